Request can only read a response body as text. The execute path turns every accepted body into a string and hands that to parseResponse, and a comment there says file-stream responses are not supported yet. Downloading an APK, image or archive therefore means buffering the whole thing in memory and decoding binary bytes as text, which corrupts them. I want to be able to point a request at a local file and have an accepted response body saved there byte for byte, with the file as the result. A failed or canceled transfer must not leave a half-written file behind.

Today the response handling inside execute has one shape. After manager.execute returns, the status code is stored. If the entity is present and the status is 200, or isSuccessStatus accepts it, the body is read with EntityUtils.toString(entity, "UTF-8"). Any other status records getServerErrorMessage and consumes the entity. The resulting stringData then goes to parseResponse, and the call succeeds when that returns non-null. The comment on the second step says outright that file-stream requests are not supported. That describes the gap: there is no way to get the raw bytes of a response.

Take a GET for a 1000-byte binary file that answers 200. Under the present lines the whole body is pulled into a String through a charset decoder. The default parseResponse casts that string to T, so execute returns true with a result whose bytes no longer match what the server sent, because invalid UTF-8 sequences are replaced during decoding. For large files the body also sits in memory twice, once as bytes and once as chars, and on a phone that is a real risk.

What I want is an opt-in download mode on the existing request object. A caller sets a target File before execute. When the status is one the request already accepts, meaning 200 or whatever isSuccessStatus returns true for, the entity stream is copied into that file instead of being decoded. The file is then turned into the result by a new protected hook, parseFile, whose default hands the File back through an unchecked cast. That mirrors how parseResponse casts the string for a String T. A Request<File> works out of the box, and a subclass with another T can override parseFile, for example to checksum or unpack the file. When no download file is set, every path stays exactly as it is. The JSON subclass used in the tests and RequestPool's requesters keep going through parseResponse unchanged.

I considered a simpler route: write the file and pass its absolute path into parseResponse as stringData. That avoids a new hook, but it silently changes what parseResponse receives. An existing subclass that parses JSON would get a path and throw ParseException. A separate hook with its own contract is clearer. The switch in the parse block becomes one conditional: if the body was downloaded, call parseFile(downloadFile), otherwise call parseResponse(stringData). The existing try/catch around it still resets idle and rethrows on a parse failure, and precise rethrow still compiles because parseFile declares only ParseException.

The status logic should not drift. The nested if/else is folded into statusCode == HttpStatus.SC_OK || isSuccessStatus(statusCode). Because of short-circuiting, isSuccessStatus is still consulted only for statuses other than 200, as today. Inside that branch the choice is between writeToFile and the old EntityUtils.toString call. The rejection branch still sets errorMessage from getServerErrorMessage and consumes the entity. So a 404 in download mode gives "服务器错误：404" and a false return, just as it does for a text request. A 200 with no entity also still returns false without a message, because neither stringData nor the new downloaded flag gets set.

The transfer itself is the part that needs care. I write to a sibling file named after the target with a ".tmp" suffix. Only after the last byte has been written and the output stream closed do I delete any existing target and rename the temporary file onto it. If the connection drops halfway, the IOException propagates out of writeToFile. The finally block deletes the temporary file, and a previous copy of the target, say an older APK, stays intact. If I wrote straight into the target, a failed retry would destroy a good file that was there before. The parent directory is created when missing, since a cache path under app storage often does not exist yet on first use.

Cancellation needs to fit the existing model. cancel() sets the volatile canceled flag and aborts httpRequest, which normally makes the next read on the entity stream throw. Between reads I also check canceled and throw an IOException myself, so a cancel that lands while a buffer is being written stops promptly. Either way the exception reaches the existing IOException catch. translateException(canceled, ...) returns null for a canceled request, statusCode becomes -1, and executeAsync posts no callback, which is how cancel behaves for text requests today.

Stream cleanup has one subtlety. Closing an HttpClient content stream that is not exhausted tries to consume the rest of the body. After a cancel or a partial failure that would mean reading on to the end of a large download for nothing. So I close the input stream only when the copy has completed, at which point it sits at end of stream and closing is cheap. On failure I leave it alone, because execute's finally block always calls httpRequest.abort() when the request is not already aborted, and that releases the connection. The output stream is always closed, with any secondary close exception swallowed so that it does not mask the real cause.

Progress is the other thing a download needs that a text request never did. I add a protected no-op hook, onDownloadProgress(written, total), called after each buffer. total comes from entity.getContentLength(), which is negative when the server sends no length, and the hook documents that. It runs on whatever thread runs execute, which for executeAsync is the worker thread. A subclass that wants to update UI has to post to a handler itself, and the comment names the thread the hook runs on rather than posting automatically, since not every caller has a Looper.

Logging should show the target when it is set. In the existing logEnabled block, after the params and parts dump, I log "Download to " plus the absolute path. The "Response = " line after parsing needs no change, because it prints whatever result holds, and for the default parseFile that is the File's path.

Some comments become false and need mending: the class header that says the body is turned into a T only through parseResponse, the second-step comment that says streams are unsupported, the comment above the status branch that says the body is always read as UTF-8, and the closing comment that says success means parseResponse gave a non-null value. Each gets a wording that covers the download path. Two imports are needed, FileOutputStream and OutputStream.

There are edge cases I accept rather than solve. A local failure, such as a full disk or a directory that cannot be created, surfaces as an IOException and is translated like any other non-specific error into "您的网络不给力啊". That is misleading, but translateException is already the documented place to customise messages, and a subclass can recognise these cases. If the final rename fails after the old target was deleted, the old copy is gone. Rename within one directory is atomic on Android's filesystems, so I treat that as very unlikely. The download file is honoured for any method, including POST with a JSON or multipart body, because the request body and the response handling are independent. HEAD simply returns no entity and reports false.

A test should pin down several cases. A 200 response with known binary bytes ends up byte-identical in the target, and getResult returns that File. No ".tmp" file is left behind. A 404 leaves a pre-existing target with its old contents and gives the server error message. A cancel during the transfer yields statusCode -1, a null error message, and no target or temporary file. A request without a download file still returns the decoded string, unchanged from today.

@@ -4,8 +4,9 @@
  * request first (addParam, addFile, addJsonPart, setJsonBody, headers, timeouts) and then call
  * execute or executeAsync. The inQuery flag decides where params go: appended to the URL, or sent
  * as a JSON, multipart or form-encoded body. execute stores result, statusCode and errorMessage,
- * which the getters read afterwards. Subclasses customise the outcome through parseResponse,
- * isSuccessStatus, getServerErrorMessage and translateException.
+ * which the getters read afterwards. With a download file set, an accepted body is streamed into
+ * that file instead of being read as text. Subclasses customise the outcome through
+ * parseResponse, parseFile, isSuccessStatus, getServerErrorMessage and translateException.
  */
 package com.galterix.android.http;
 
@@ -14,8 +15,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -121,6 +124,10 @@
      * 请求体JSON对象
      */
     private JSONObject jsonBody;
+    /**
+     * 下载目标文件，设置后成功的响应体写入该文件，而不是读成字符串
+     */
+    private File downloadFile;
 
     /**
      * 创建一个默认实现的get，put，post，delete，head，option请求
@@ -272,6 +279,7 @@
         this.idle = false;
         HttpResponse response = null;
         String stringData = null;
+        boolean downloaded = false;
         IOException ioException = null;
         result = null;
 
@@ -354,6 +362,9 @@
                     if (jsonBody == null) {
                         log("}");
                     }
+                    if (downloadFile != null) {
+                        log("Download to " + downloadFile.getAbsolutePath());
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this checked exception is rethrown
@@ -366,24 +377,26 @@
                 }
                 // 第一步：执行HTTP请求
                 response = manager.execute(httpRequest, options);
-                // 第二步：获得执行后状态码，根据状态码提取返回的字符串，暂无支持文件流的请求
+                // 第二步：获得执行后状态码，根据状态码提取返回的字符串，或者写入下载文件
                 statusCode = response.getStatusLine().getStatusCode();
                 // 第三步：根据不同状态码进行不同逻辑的解析
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    // The body is read as UTF-8 only for 200 or a status the subclass accepts. Any
-                    // other status records a message and discards the body, so stringData stays
-                    // null and execute returns false. A 200 with no entity also returns false, but
-                    // without an error message.
-                    if (statusCode == HttpStatus.SC_OK) {
-                        stringData = EntityUtils.toString(entity, "UTF-8");
+                    // The body is used only for 200 or a status the subclass accepts. With a
+                    // download file set it is streamed into that file, otherwise it is read as
+                    // UTF-8 text. Any other status records a message and discards the body, so
+                    // nothing is parsed and execute returns false. A 200 with no entity also
+                    // returns false, but without an error message.
+                    if (statusCode == HttpStatus.SC_OK || isSuccessStatus(statusCode)) {
+                        if (downloadFile != null) {
+                            writeToFile(entity, downloadFile);
+                            downloaded = true;
+                        } else {
+                            stringData = EntityUtils.toString(entity, "UTF-8");
+                        }
                     } else {
-                        if (isSuccessStatus(statusCode)) {
-                            stringData = EntityUtils.toString(entity, "UTF-8");
-                        } else {
-                            errorMessage = getServerErrorMessage(statusCode);
-                            consumeEntity(entity);
-                        }
+                        errorMessage = getServerErrorMessage(statusCode);
+                        consumeEntity(entity);
                     }
                 }
             } catch (ClientProtocolException e) {
@@ -418,9 +431,9 @@
 
         // A parse failure resets idle before rethrowing, so isRunning does not stay true after an
         // exception.
-        if (stringData != null) {
+        if (stringData != null || downloaded) {
             try {
-                result = parseResponse(stringData);
+                result = downloaded ? parseFile(downloadFile) : parseResponse(stringData);
                 if (logEnabled) {
                     log("Response = " + result);
                 }
@@ -438,8 +451,8 @@
         }
         idle = true;
 
-        // Success means parseResponse gave a non-null value. A subclass that returns null reports
-        // failure even on a 200.
+        // Success means parseResponse, or parseFile for a download, gave a non-null value. A
+        // subclass that returns null reports failure even on a 200.
         return result != null;
     }
 
@@ -586,6 +599,13 @@
         // parts, so those are dropped from the body.
         httpRequest.addHeader("Content-Type", "application/json");
         this.jsonBody = jsonObject;
+    }
+
+    /**
+     * 设置下载文件，成功的响应体将写入该文件并交给parseFile，传入null恢复字符串解析
+     */
+    public final void setDownloadFile(File file) {
+        this.downloadFile = file;
     }
 
     /**
@@ -753,6 +773,82 @@
     }
 
     /**
+     * 下载完成时，子类可自定义该方法获取数据结果
+     *
+     * @throws ParseException
+     */
+    protected T parseFile(File file) throws ParseException {
+        // The default returns the downloaded file through an unchecked cast, which suits T of
+        // File. A subclass with any other T overrides this.
+        return (T) file;
+    }
+
+    /**
+     * Called after each buffer written during a download, on the thread running execute. total
+     * is the declared content length, negative when the server sends none.
+     */
+    protected void onDownloadProgress(long written, long total) {
+    }
+
+    /**
+     * Streams the entity into a temporary file next to target and renames it into place only
+     * after the last byte is written, so a failed or canceled transfer leaves no partial file and
+     * does not touch what the target held before.
+     */
+    private void writeToFile(HttpEntity entity, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            throw new IOException("Response has no content stream");
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        long total = entity.getContentLength();
+        long written = 0;
+        boolean complete = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (canceled) {
+                    throw new IOException("Download canceled");
+                }
+                out.write(buffer, 0, count);
+                written += count;
+                onDownloadProgress(written, total);
+            }
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An unfinished stream is left to the abort in execute, since closing it would read
+            // the rest of the body first.
+            if (complete) {
+                in.close();
+            } else {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 回调接口
      *
      * @param <T> 结果泛型
